An ad item always hands out every size it knows, whether explicit or the defaults for its type. On a narrow phone or in a side column this means sizes wider than the available space are still requested from both the Google and the Amazon side. Those sizes can never be shown there and only waste an auction. Callers should be able to pass the width they actually have and get back only the sizes that fit, for both kinds of size list. The current calls without a width must keep returning exactly what they return today.

Today getSizes turns each explicit UEAdSize into a new AdSize from its width and height. When there are no explicit sizes, it returns one of the shared default arrays chosen by id, or null for ids outside those groups. getAmazonSizes walks the same explicit sizes, keeps those with a non-empty hash and returns an array that may be empty, or null when no sizes are set. Neither method knows how much room the slot has, so a 728-wide leaderboard is offered even when the container is 360 wide. The banner view passes getSizes straight to setAdSizes, and it checks getAmazonSizes for null or zero length before using Amazon.

What is missing is a width-aware variant of both getters. The item cannot know the screen or container width itself, and it should not reach for a context. So the limit has to come from the caller as a plain int in the same units as the sizes, which for AdSize means dp. I add getSizes(int maxWidth) and getAmazonSizes(int maxWidth). The existing no-argument methods keep their names and their results, so every current caller compiles and behaves as before.

I could instead store a maximum width as a field on the item. That would mean the parcel constructor and writeToParcel, whose order must match exactly, plus clone and possibly equals. It would also tie a layout-dependent value to a parsed configuration object that is cloned and reused across screens. A method parameter avoids all of that, and the same item can be asked for different widths in different places.

The filtering rule lives in one small private static helper, fitsWidth. A maxWidth of zero or less means no limit; otherwise a size fits when its width is at most maxWidth. I read that comparison deliberately. It keeps a size exactly as wide as the limit. It also keeps any size with a negative width, which is how the special adaptive AdSize constants are probably represented, and those should never be dropped for being too wide.

For Google, getSizes(int) calls getSizes() and filters the result into a new list, then a new array. The default arrays are static and shared, so they must never be modified in place. When the limit is off or the result is null, the method returns getSizes() untouched. For Amazon, the old body moves into getAmazonSizes(int) with the width test added next to the hash test. getAmazonSizes() delegates with 0, which makes fitsWidth always true, so its output is unchanged. getAmazonInterstitialSizes stays as it is, because it passes only a hash and no dimensions.

For an example, take explicit sizes 320x50 with hash "h1" and 728x90 with hash "h2". Today getSizes gives both AdSizes and getAmazonSizes gives two DTBAdSizes. With the new lines, getSizes(360) gives only 320x50 and getAmazonSizes(360) gives one DTBAdSize for 320x50 with "h1". getSizes(728) keeps both. getSizes(0) and getSizes(-1) give the same result as getSizes(). For an item with id "banner" and no explicit sizes, getSizes(360) returns a new array holding only those entries of the default banner array that are at most 360 wide. getAmazonSizes(360) stays null there, because no explicit sizes exist. An id like roba_teads without sizes still gives null from getSizes(360).

An edge case is a limit smaller than every size. Then both new methods return an empty array rather than null. The Amazon path already has a caller that treats length zero as "skip". For Google, a caller passing the result to setAdSizes has to check the length first, and the doc comment says so. I also extend getSizes' own doc to state that it applies no width limit and to point at the overload.

A test should pin down a few things. The boundary is inclusive at exactly maxWidth. Non-positive limits change nothing. Negative-width sizes survive any limit. The shared default arrays keep their length after a filtered call. getAmazonSizes(int) still drops sizes with an empty hash even when they fit, and it still returns null when no sizes are set.

@@ -417,7 +417,7 @@
 
     /**
      * Converts explicit sizes to AdSize objects built from width and height only; the size hash is
-     * not used here.
+     * not used here. No width limit is applied; getSizes(int) drops sizes that are too wide.
      */
     public AdSize[] getSizes() {
         if (sizes != null) {
@@ -456,6 +456,27 @@
         }
     }
 
+    /**
+     * Same as getSizes(), but drops sizes wider than maxWidth, given in the same units as the
+     * sizes. A maxWidth of zero or less applies no limit and returns exactly what getSizes()
+     * returns. Sizes with a negative width are kept. Returns null when getSizes() does, and an
+     * empty array when nothing fits, so check the length before handing it to an ad view. The
+     * default arrays are never modified; a new array is built.
+     */
+    public AdSize[] getSizes(int maxWidth) {
+        AdSize[] all = getSizes();
+        if (all == null || maxWidth <= 0) {
+            return all;
+        }
+        List<AdSize> ret = new ArrayList<>();
+        for (AdSize size : all) {
+            if (fitsWidth(size.getWidth(), maxWidth)) {
+                ret.add(size);
+            }
+        }
+        return ret.toArray(new AdSize[ret.size()]);
+    }
+
 	public void setSizes(UEAdSize[] sizes) {
 		this.sizes = sizes;
 	}
@@ -465,11 +486,20 @@
      * empty array when none of them has a hash.
      */
     public DTBAdSize[] getAmazonSizes() {
+		return getAmazonSizes(0);
+	}
+
+    /**
+     * Like getAmazonSizes(), but also drops sizes wider than maxWidth. A maxWidth of zero or less
+     * applies no limit. Returns null when no sizes are set, and an empty array when none of them
+     * has a hash and fits.
+     */
+    public DTBAdSize[] getAmazonSizes(int maxWidth) {
 
 		if (sizes != null) {
 			List<DTBAdSize> ret = new ArrayList<>();
 			for(UEAdSize size:sizes) {
-			    if (!TextUtils.isEmpty(size.getSizeHash())) {
+			    if (!TextUtils.isEmpty(size.getSizeHash()) && fitsWidth(size.getWidth(), maxWidth)) {
                     DTBAdSize newSize = new DTBAdSize(size.getWidth(), size.getHeight(), size.getSizeHash());
                     ret.add(newSize);
                 }
@@ -511,6 +541,13 @@
 
     public boolean isCustom() {
 		return position == DEFAULT_CUSTOM_POSITION;
+    }
+
+    /**
+     * True when no limit applies (maxWidth of zero or less) or when width is at most maxWidth.
+     */
+    private static boolean fitsWidth(int width, int maxWidth) {
+        return maxWidth <= 0 || width <= maxWidth;
     }
 
 	/**
